Switching between items on the full-screen player leaves the screen out of step with what is playing. The next button, the automatic advance, the episode list and the no-network retry each change the source their own way. Depending on the path, the old cover, duration, seek bar position, buffering bar or play icon from the previous video stay on screen. Scrubbing before the new video is ready also seeks using the old duration. The progress refresh can end up running twice. Every switch should reset the screen the same way, and seeking should wait until the new duration is known.

The activity plays one item of `floatPlayerBeanList` at a time and moves between items in four places. The next button and the completion listener both check `index < floatPlayerBeanList.size() - 1`. If it passes, they increment `index`, call `setVideoURI` and `start`, and show the loading overlay. The episode popup's `OnClickItem` sets `index`, calls `setVideoURI` and `start`, and dismisses the popup without showing the loading state. The retry button, in the no-network state, sets the same URI again, starts it and shows loading. None of these paths clears the duration, the seek bar, the buffering bar or the cover. Only the completion path touches the adapter, and none of them fixes the play icon.

The result is visible in several ways. `total` keeps the previous source's duration until `onPrepared` replaces it. Meanwhile `onProgressChanged` turns progress into seconds using the old length, and a scrub released in that window calls `seekTo` with `total * progress / 100` computed from the wrong video. Take a concrete case. Video A is 200000 ms long and paused at 190000 ms, and the user taps next to reach a 60000 ms video B. Today the seek bar stays at 95, `totalTv` still shows A's length, and the secondary progress still shows A's buffering. The icon still shows `bofang` although `start()` has just been called. If the user drags the bar to 40 and releases before B is prepared, `onStopTrackingTouch` seeks to 200000 * 40 / 100 = 80000 ms, which is past the end of B.

The cover is loaded once, in `initPlayer`, and the first `IJK_PLAY_START` tick hides it. After a switch it is never shown again, so the next item has no cover while it loads.

The refresh loop has a separate problem. `IJK_PLAY_START` re-posts itself every second. `initPlayer` sends it when `isPlay` is set, and `onPrepared` sends it again unconditionally, so a normal launch with play requested ends up with two chains re-posting side by side. `playOrPause(true)` also sends it without clearing what is queued. Pausing removes every copy, so this stays hidden until the next double start.

I want one way of switching to an item, used by every path, that puts the screen into the state of a freshly opened item. `playItem(int position)` first refuses a null list or a position outside the list and returns false. Otherwise it stops the refresh loop and sets `index`. It clears `total` to 0, sets the time labels to zero, and resets the seek bar and secondary progress to 0. It hides the scrub overlay, clears `isSeek`, and puts the new item's cover back over the player. Then it sets the URI, starts playback, sets `isPlay` and the stop icon, and shows the loading state. If the episode popup is open, it also refreshes the adapter with the new index. Because it returns whether the switch happened, the completion listener can call `playItem(index + 1)` and fall into its existing end-of-list branch when the call returns false. That keeps `isPlay = false`, the play icon and the seek bar reset to 0 exactly as today. The next button becomes a single call with the same "ignored on the last item" behaviour as before.

The completion listener currently sets the seek bar to 100 before branching. In the advance case the bar then sat at 100 while the next item loaded. In the last-item case it was set back to 0 a few lines later anyway. With `playItem` resetting the bar in the advance case, that line has no remaining effect, so it goes. The adapter refresh that used to sit at the end of the listener moves into `playItem`. In the last-item branch it only re-sent the unchanged index, so that branch loses nothing.

Clearing `total` to 0 is a deliberate choice over keeping the old value until `onPrepared`. With 0, `getSeekBarProgress` already returns 0 and the labels read zero, so the only remaining danger is seeking. Both seek sites need a guard. `onStopTrackingTouch` puts the bar back to 0 and returns without seeking when `total <= 0`. The `FastBackwardOrForward` scroll case breaks out before pausing playback or setting `isSeek`. A swipe during loading therefore neither pauses the new video nor leaves a pending seek for `ACTION_UP`, whose own `isSeek` check then does nothing. In the example above, after the change the tap on next shows 0 on the bar, zero times, the stop icon and the loading overlay. Dragging to 40 and releasing before B is prepared snaps back to 0 and issues no `seekTo`. Once `onPrepared` reads 60000, a release at 40 seeks to 24000 ms.

For the loop, `startProgressLoop` removes any queued `IJK_PLAY_START` before sending a new one. It replaces the plain sends in `initPlayer`, `onPrepared` and `playOrPause(true)`, so at most one chain exists at any time. The tick itself still re-posts with `sendEmptyMessageDelayed`. It does not need the helper, because the message being handled has already been taken off the queue. `playItem` only removes the loop and does not restart it. The loop comes back from `onPrepared`, so the first tick after a switch already reads the new duration, and it is also the tick that hides the new cover.

`initPlayer` does not go through `playItem`. The player instance is fetched ready-made and may already be part way through the video. The launch path reads `getDuration` and `getCurrentPosition` from it on purpose, to place the seek bar, and a reset would throw that away. It only shares the cover loading and the loop start. Cover loading becomes a small `loadCover` that makes the cover visible before handing it to Glide. On launch the cover is presumably visible already, so that only matters after a switch.

In the episode popup, `OnClickItem` now calls `playItem(position)` and then dismisses. The list refresh inside `playItem` runs while the popup is still showing, so the adapter is current if the popup is opened again. The dismiss listener still schedules the controls to hide. The retry button's no-network case calls `playItem(index)`. That keeps the old sequence of setting the source, starting and showing loading, and adds the same resets, which fits because the source really is loaded from scratch. The empty-URL case and the default `start()` case are untouched. `playItem` also checks `elroLorPopupWinow` for null before asking `isShowing`. The old completion code only checked `adapter`, which is assigned together with the popup, so both checks amount to the same thing.

Callers outside the activity see no difference. `startActivity` still sends the same three extras under the same keys. `back()` still returns the list, `index` and `isPlaying()` with `RESULT_OK`, and the launching screen matches it by `ACTIVITY_FOR_RESULT` as before. Since the episode popup path now also goes through the bounds check, an out-of-range adapter position would be ignored instead of throwing, though the adapter should only ever report valid positions. Some comments need updating to stay true: the error-button comment, the `onPrepared` comment, the completion comment and the handler's note on what stops the loop, which now also stops on a switch.

A test should pin down the following. With three items, the next button at index 2 changes nothing, and at index 0 it moves to 1 with the bar and times at 0 and the stop icon shown. Completion on the last item leaves the play icon and a zero bar. A seek-bar release before `onPrepared` issues no `seekTo`. After launch with play set, only one `IJK_PLAY_START` is ever queued.

@@ -180,15 +180,17 @@
         ijkPlayer.addView(ijkVideoView);
         ijkVideoView.setVideoURI(Uri.parse(floatPlayerBeanList.get(index).getUrl()));
 
-        // The cover stays over the player until the first IJK_PLAY_START tick hides it.
-        Glide.with(this).load(floatPlayerBeanList.get(index).getCoverUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(coverIv);
+        // The cover stays over the player until the first IJK_PLAY_START tick hides it. Launch
+        // does not go through playItem, because the fetched player may already be part way
+        // through this video and its duration and position are kept.
+        loadCover(index);
 
         LogCat.e(TAG, "----isPlay---" + isPlay);
 
         // When play is requested, the refresh loop starts at once. Otherwise the player is left as
         // it is and only the icon below reflects the flag.
         if (isPlay) {
-            handler.sendEmptyMessage(IJK_PLAY_START);
+            startProgressLoop();
             ijkVideoView.start();  // 播放视频
         }
 
@@ -264,6 +266,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 progressRl.setVisibility(View.GONE);
+                if (total <= 0) {
+                    // The current source has no duration yet (it is still loading after a
+                    // switch), so no position can be computed. The bar goes back to 0 and no
+                    // seek is made.
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // The seek happens only on release, not on every change. Releasing at 40 on a
                 // 200000 ms video seeks to 80000 ms, and playback resumes if it was paused.
                 ijkVideoView.seekTo((int) (total * seekBar.getProgress() / 100L));  // 设置播放进度
@@ -281,12 +290,14 @@
         ijkVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // Once the source is prepared, its real duration replaces the earlier value and
-                // the refresh loop starts, whatever the play flag was at launch.
+                // Once the source is prepared, its real duration replaces the earlier value (0
+                // after a switch) and the refresh loop starts, whatever the play flag was at
+                // launch. startProgressLoop drops any tick already queued, so this never adds a
+                // second loop next to the one started at launch.
                 setVideoState(VIDEO_STATE_SUCCESS);
                 total = iMediaPlayer.getDuration();
                 totalTv.setText(TimeUtil.secondToTime(total / unit));
-                handler.sendEmptyMessage(IJK_PLAY_START);
+                startProgressLoop();
             }
         });
 
@@ -325,28 +336,14 @@
                 // The refresh loop stops first, so it cannot move the seek bar after the resets
                 // below.
                 handler.removeMessages(IJK_PLAY_START);
-                if (ijkVideoView.getCurrentPosition() / unit < total) {
-                    seekBar.setProgress(100);
-                }
-                // Moves to the next item when one remains. On the last item, playback ends, the
-                // play icon returns and the seek bar goes back to 0. With 3 items, index 1 moves
-                // to 2; at index 2 it stops.
-                if (index < floatPlayerBeanList.size() - 1) {
-                    index++;
-                    ijkVideoView.setVideoURI(Uri.parse(floatPlayerBeanList.get(index).getUrl()));
-                    ijkVideoView.start();
-                    setVideoState(VIDEO_STATE_LOADDING);
-                } else {
+                // Moves to the next item when one remains; playItem resets the screen for it and
+                // refreshes the episode list if its popup is showing. On the last item, playback
+                // ends, the play icon returns and the seek bar goes back to 0. With 3 items,
+                // index 1 moves to 2; at index 2 it stops.
+                if (!playItem(index + 1)) {
                     isPlay = false;
                     playIv.setImageResource(isPlay ? R.mipmap.video_stop_icon : R.mipmap.bofang);
                     seekBar.setProgress(0);
-                }
-
-                // The episode list is refreshed only while its popup is showing, so the adapter
-                // receives the index after an automatic advance.
-                if (adapter != null && elroLorPopupWinow.isShowing()) {
-                    adapter.setFloatPlayerBeans(floatPlayerBeanList, index);
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -385,14 +382,13 @@
         errorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without network, the source is set again and loading is shown before starting.
-                // With an empty URL there is nothing to retry, so the tap does nothing. For any
-                // other state the player is simply started.
+                // Without network, the current item is loaded again from scratch through
+                // playItem, which starts it and shows loading like any other switch. With an
+                // empty URL there is nothing to retry, so the tap does nothing. For any other
+                // state the player is simply started.
                 switch (currentState) {
                     case VIDEO_STATE_NO_NETWORK:
-                        ijkVideoView.setVideoURI(Uri.parse(floatPlayerBeanList.get(index).getUrl()));
-                        ijkVideoView.start();
-                        setVideoState(VIDEO_STATE_LOADDING);
+                        playItem(index);
                         break;
                     case VIDEO_STATE_DATA_EMPTY:
                         break;
@@ -408,13 +404,8 @@
             @Override
             public void onClick(View v) {
                 // Skipping works only while a later item exists. On the last item the tap is
-                // ignored.
-                if (index < floatPlayerBeanList.size() - 1) {
-                    index++;
-                    ijkVideoView.setVideoURI(Uri.parse(floatPlayerBeanList.get(index).getUrl()));
-                    ijkVideoView.start();
-                    setVideoState(VIDEO_STATE_LOADDING);
-                }
+                // ignored, because playItem refuses a position past the end.
+                playItem(index + 1);
             }
         });
 
@@ -450,6 +441,11 @@
                 handler.removeMessages(IJK_PLAY_CONTROL);
                 switch (type) {
                     case FastBackwardOrForward:
+                        if (total <= 0) {
+                            // No duration is known while a new source loads, so a swipe neither
+                            // pauses it nor marks a seek for ACTION_UP.
+                            break;
+                        }
                         // Scrubbing pauses playback and moves the seek bar 200 units per full
                         // screen width, with the sign of offsetX inverted. offsetX -270 on a 1080
                         // px screen adds 200*270/1080 = 50. SeekBar clamps the result to its
@@ -514,7 +510,7 @@
      */
     private void playOrPause(boolean isPlaying) {
         if (isPlaying) {
-            handler.sendEmptyMessage(IJK_PLAY_START);
+            startProgressLoop();
             playIv.setImageResource(R.mipmap.video_stop_icon);
             ijkVideoView.start();  // 播放视频
         } else {
@@ -524,6 +520,67 @@
         }
     }
 
+    /**
+     * Starts the once-a-second refresh. Any queued tick is removed first, so calls from launch,
+     * onPrepared and play never leave two loops re-posting side by side.
+     */
+    private void startProgressLoop() {
+        handler.removeMessages(IJK_PLAY_START);
+        handler.sendEmptyMessage(IJK_PLAY_START);
+    }
+
+    /**
+     * Puts the cover of the item at position over the player. It stays until the next
+     * IJK_PLAY_START tick hides it.
+     */
+    private void loadCover(int position) {
+        coverIv.setVisibility(View.VISIBLE);
+        Glide.with(this).load(floatPlayerBeanList.get(position).getCoverUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(coverIv);
+    }
+
+    /**
+     * Switches playback to the item at position and puts the screen back to the state of a
+     * freshly opened item. Every switch (next button, automatic advance, episode popup, retry
+     * without network) goes through here, so the cover, times, seek bar, icon, overlay and
+     * episode highlight always match the item that is loading. A position outside the list is
+     * ignored and false is returned.
+     */
+    private boolean playItem(int position) {
+        if (floatPlayerBeanList == null || position < 0 || position >= floatPlayerBeanList.size()) {
+            return false;
+        }
+        // The old loop would keep reading the previous source against a duration that no longer
+        // applies, so it stops here; onPrepared starts it again for the new source.
+        handler.removeMessages(IJK_PLAY_START);
+        index = position;
+
+        // The duration belongs to the previous source. Until onPrepared reads the new one, total
+        // stays 0, which keeps the seek bar at 0 and makes scrubbing and seeking wait.
+        total = 0;
+        totalTv.setText(TimeUtil.secondToTime(0));
+        currentPositionTv.setText(TimeUtil.secondToTime(0));
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        progressRl.setVisibility(View.GONE);
+        isSeek = false;
+
+        loadCover(index);
+
+        ijkVideoView.setVideoURI(Uri.parse(floatPlayerBeanList.get(index).getUrl()));
+        ijkVideoView.start();  // 播放视频
+        isPlay = true;
+        playIv.setImageResource(R.mipmap.video_stop_icon);
+        setVideoState(VIDEO_STATE_LOADDING);
+
+        // The episode list is refreshed only while its popup is showing, so it highlights the
+        // new index.
+        if (adapter != null && elroLorPopupWinow != null && elroLorPopupWinow.isShowing()) {
+            adapter.setFloatPlayerBeans(floatPlayerBeanList, index);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     private SelectionAdapter adapter;
     private ElroLorPopupWinow elroLorPopupWinow;
 
@@ -550,11 +607,10 @@
         adapter.setOnItemClickListener(new SelectionAdapter.OnItemClickListener() {
             @Override
             public void OnClickItem(int position) {
-                // Choosing an item switches the source and dismisses the popup. The dismiss
-                // listener then schedules the controls to hide.
-                index = position;
-                ijkVideoView.setVideoURI(Uri.parse(floatPlayerBeanList.get(index).getUrl()));
-                ijkVideoView.start();
+                // Choosing an item switches to it through playItem, which also refreshes this
+                // list, and dismisses the popup. The dismiss listener then schedules the controls
+                // to hide.
+                playItem(position);
                 elroLorPopupWinow.dismiss();
             }
         });
@@ -678,7 +734,8 @@
             switch (msg.what) {
                 // Each tick hides the cover if it is still visible, updates the time label and
                 // seek bar, then re-posts itself one second later. The loop runs until pausing,
-                // completion, back() or onDestroy removes IJK_PLAY_START.
+                // completion, a switch to another item, back() or onDestroy removes
+                // IJK_PLAY_START.
                 case IJK_PLAY_START:
                     if (coverIv.getVisibility() == View.VISIBLE) {
                         coverIv.setVisibility(View.GONE);
